The exercise page trusts the starting index and question list it is given. If the Intent or saved state carries an index outside the list, such as -1 or a number past the last question, the header stays empty or shows a number with no total. The first answer then makes the feedback code read a question that does not exist. If the list passed in is empty, the page opens with nothing to answer and never fetches questions. The page should always land on a real question, and an empty list should be handled like a missing one.

The index and the list come in through initParams, from saved state or from the launching Intent. No checks are made: currentIndex is whatever getInt("index", 0) returns, and questions is whatever was serialized. initViews decides between fetching and showing by checking only whether questions is null. When the list is fetched, the answer replaces questions in onSuccess, but currentIndex keeps the Intent's value, which was chosen before anyone knew how long the fetched set would be.

Take an index of -1 with a list of ten. setupPager passes -1 to setCurrentItem. The pager clamps that to its first page on its own, so it probably reports no page change and currentIndex stays -1. updateQuestionHeader then skips everything because of its currentIndex >= 0 test, so the type and index labels stay blank. When the user answers, the adapter calls showAnswerFeedback, which does questions.get(currentIndex) with -1 and throws. An index of 12 with ten questions behaves in a similar way. The header reads 第 13 题 with no total, unless a page selection happens to correct the index. Whether the listener catches that depends on the order in which the base class runs setup, and that still has to be checked. Any answer made before a swipe then fails in showAnswerFeedback. Under the new code, -1 becomes 0 and 12 becomes 9. The header reads 第 1 题 / 共 10 题 or 第 10 题 / 共 10 题, and the feedback reads a real entry.

An empty list passed in is the other gap. It is non-null, so initViews takes the show-at-once branch. setupPager refuses to attach an adapter because size() is 0, no timer starts, and nothing is fetched. The user sees an empty pager with a bare 第 1 题. Treating an empty list as missing sends that launch down the same path as a launch carrying only chapterSection: the timer starts and loadQuestions asks the server. If there is no chapter or no network, it behaves exactly like a null list does today.

I want one small private helper that pulls currentIndex into the range from 0 to questions.size() - 1 and leaves it alone when there is no list yet. It runs at the end of initParams, after the empty list has been turned into null. It runs again in onSuccess right after the fetched list is assigned, before setupPager positions the pager, so setupPager and updateQuestionHeader both see a valid index. I considered relying on the pager's own clamping and letting onPageSelected repair currentIndex. That depends on a page-change callback that does not fire for the -1 case and whose timing relative to setListeners is uncertain. Clamping in updateQuestionHeader alone would also be wrong, because showAnswerFeedback reads the list directly.

showAnswerFeedback also gets its own range check before questions.get. After clamping this should not trigger, but it is the one place that indexes the list unguarded, and an out-of-range index there has no entry to judge. It returns the same way it already does for a null list or a null entry, with no banner and no posted advance. I will not post the advance in that case, because moveToNext would step on from an index that names no question.

What else is affected: the adapter builds its title from currentIndex < questions.size() ? position + 1 : currentIndex + 1, so after clamping it always takes the position + 1 side. That is the intended display. updateQuestionHeader keeps its fallback branch for an index past the end. It becomes effectively unreachable, but it does no harm and still describes its own behaviour correctly. The comment in initViews that says a null list means a fresh session needs to mention the empty case, and initParams gets a comment explaining the normalisation. Saved state is written from currentIndex, which now always lies inside the list, so the stored keys and format stay as they are.

A test should launch with index -1 and a list of three and expect currentIndex 0 and the header 第 1 题 / 共 3 题. It should launch with index 5 and the same list and expect index 2. It should launch with an empty list plus a chapter and expect the timer view visible, meaning the fetch path is taken. A fourth case should call showAnswerFeedback with a forced out-of-range index and expect no exception and no pending NEXT_QUESTION_MESSAGE.

@@ -209,6 +209,9 @@
                         // The ArrayList type lets the list go into Bundles through putSerializable
                         // in openResult and onSaveInstanceState.
                         questions = (ArrayList<UserHistory>) history;
+                        // The index from the Intent was chosen before the set was known, so it is
+                        // pulled into the fetched list before the pager is positioned.
+                        clampCurrentIndex();
                         // setupPager runs first to attach the adapter at currentIndex;
                         // updateQuestionHeader then fills the header for that same index.
                         setupPager();
@@ -237,6 +240,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Keeps currentIndex inside the question list. A negative index becomes 0 and an index at or
+     * past the end becomes the last question. Without a non-empty list the index is left as it is,
+     * to be checked again once questions arrive.
+     */
+    private void clampCurrentIndex() {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= questions.size()) {
+            currentIndex = questions.size() - 1;
+        }
     }
 
     /**
@@ -363,6 +382,11 @@
      */
     public void showAnswerFeedback() {
         if (questions == null) {
+            return;
+        }
+        // An index outside the list has no entry to judge, so no banner is shown and no advance
+        // is posted.
+        if (currentIndex < 0 || currentIndex >= questions.size()) {
             return;
         }
         // Reads the entry at currentIndex. Its result must already hold the answer outcome,
@@ -474,6 +498,13 @@
                 questions = (ArrayList<UserHistory>) bundle.getSerializable("questions");
             }
         }
+        // An empty list is treated like a missing one, so the questions are fetched instead of
+        // showing a page with nothing to answer. An index outside a given list is pulled back
+        // into it.
+        if (questions != null && questions.isEmpty()) {
+            questions = null;
+        }
+        clampCurrentIndex();
     }
 
     /** 初始化基础数据，保存当前章节的学习记录 */
@@ -494,8 +525,9 @@
         headRightView.setVisibility(View.GONE);
         headRightView.setImageResource(R.drawable.exam_gongshi);
 
-        // A null list means a fresh session: show and start the timer, then fetch. A list that is
-        // already present, for example from restored state, is shown at once with no timer.
+        // A null list, which includes an empty one passed in, means a fresh session: show and
+        // start the timer, then fetch. A non-empty list that is already present, for example from
+        // restored state, is shown at once with no timer.
         if (questions == null) {
             startTimer();
             timeTextView.setVisibility(View.VISIBLE);
